When the chat screen is torn down and rebuilt, the retained chat state carries the session, the control state, the message log, themes and launch settings. It has no room for whatever the user had typed but not yet sent, or for where the cursor was in it. That half-written message cannot survive a rebuild. The retained state should be able to hold the unsent input text together with its selection. It should also guard against a saved cursor position that falls outside the text, and report whether there is any draft worth restoring.

ChatState is a plain holder. The single-chat client fills it just before its UI is destroyed and reads it back through getLastNonConfigurationInstance. It copies out the session context, the session, the control state, the message list, the themes manager, the failover manager, the alert flags and the interests launch configuration. Everything the screen needs to look as it did comes back through this object, except the contents of the input box. Nothing in the class can hold text the user has not sent yet. Whatever was typed is probably rebuilt empty.

The need is simple: a place for the draft text and for the selection within it. A cursor position alone would lose a selected range. A range with start and end covers both cases, because a bare cursor is just start equal to end.

I could add three independent setters, one for the text and one for each bound, in the same style as the other fields. That makes it easy to store a selection that does not fit the text. A caller might set the bounds before the text, or pass a selection taken from a widget whose contents changed in between. For that reason the writer is one method, setDraft(text, selectionStart, selectionEnd). It fixes the bounds against that text's length and then stores the text. Getters for the text and each bound stay separate so reading stays trivial.

Clamping goes in a small private static helper, clampToLength. It pins a value into the range from zero to the length. After both bounds are clamped, setDraft stores the smaller as the start and the larger as the end, so the stored start is never after the end. A null text is kept as null rather than turned into an empty string. Its length counts as zero, so both bounds end up at 0. Storing null keeps "nothing was ever set" apart from "the box was empty" for anyone who cares. hasDraft treats both the same: it is true only for non-null, non-empty text. A restoring caller can skip touching the input box when there is nothing to put back.

Some examples. Today none of this exists: a ChatState carries no text, and the box comes back blank. With the new lines, setDraft("hello", 9, 2) clamps 9 to 5 and keeps 2. It then orders them, giving start 2 and end 5, so the whole tail "llo" is selected and no index points past the end. setDraft("hi", -3, 1) gives start 0 and end 1. setDraft(null, 4, 4) stores null text with start 0 and end 0, and hasDraft is false. setDraft("", 0, 0) also makes hasDraft false.

There is also clearDraft. It resets the text to null and both bounds to 0. The obvious use is after a message is sent, or when a new session starts and an old draft should not carry over. It is cheaper and clearer than calling setDraft with null.

Threading stays as it is. The field comment says only session is volatile and every other field needs a single thread or outside synchronisation. The new draft fields fall under that sentence without change. They will be written and read on the UI thread like the message list. The three draft fields are written together in setDraft and clearDraft, but without synchronisation a reader on another thread could still see them torn. That matches the documented contract, so I am not adding locking just for these. Strings are immutable, so storing the reference raises none of the sharing concerns the comment raises about lists and maps.

Nothing existing moves. The getters and setters the client already calls keep their names and signatures, and a ChatState built without calling setDraft simply holds null text and zero bounds. Its behaviour for the current code is the same as now. The class comment changes to say the state may include unsent input text, since the plain "holds the state of the chat UI" no longer lists everything. Wiring this into the client comes later: saving the input widget's text and selection when building the state, and restoring them when reading it back. That work belongs in the client, not in this holder.

A test should pin down the clamping and ordering. Bounds beyond the length clamp to the length, negative bounds clamp to zero, and reversed bounds swap. It should also check that null text produces zero bounds, and that hasDraft is false for null and for the empty string but true for a single character. Finally it should check that clearDraft leaves the same observable state as a fresh instance: null text, start 0, end 0. Another check: a setDraft call after clearDraft stores exactly what was passed when the bounds are already valid, for example "abc" with 1 and 2.

One detail in the helper is easy to get wrong. The upper bound is the length itself, not length minus one, because a cursor may sit after the last character. For "hello" a cursor at 5 is valid and must stay 5. Math.max(0, Math.min(value, length)) gives exactly that, and for a zero length it returns 0 for every input.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
-* Holds the state of the chat UI as plain data fields.
+* Holds the state of the chat UI as plain data fields, including any unsent text that was
+* still in the input box when the state was captured.
 */
 public final class ChatState {
   /**
@@ -22,6 +23,9 @@
   private volatile Session session;
 
   private int controlState;
+  private String draftText;
+  private int draftSelectionStart;
+  private int draftSelectionEnd;
   private ArrayList<ChatMessage> messages;
   
   private ThemesManager themes;
@@ -53,12 +57,48 @@
     this.controlState = controlState;
   }
 
+  /**
+   * Stores the unsent input text together with its selection. Selection bounds are clamped to
+   * the text length and put in order, so a stale cursor position cannot point past the end.
+   * A null text is kept as null and both bounds become 0.
+   */
+  public final void setDraft(final String text, final int selectionStart, final int selectionEnd) {
+    final int length = text == null ? 0 : text.length();
+    final int start = clampToLength(selectionStart, length);
+    final int end = clampToLength(selectionEnd, length);
+    this.draftText = text;
+    this.draftSelectionStart = Math.min(start, end);
+    this.draftSelectionEnd = Math.max(start, end);
+  }
+
+  public final String getDraftText() {
+    return draftText;
+  }
+
+  public final int getDraftSelectionStart() {
+    return draftSelectionStart;
+  }
+
+  public final int getDraftSelectionEnd() {
+    return draftSelectionEnd;
+  }
+
   public final void setMessages(ArrayList<ChatMessage> messages) {
     this.messages = messages;
   }
 
   public final ArrayList<ChatMessage> getMessages() {
     return messages;
+  }
+
+  public final boolean hasDraft() {
+    return draftText != null && !draftText.isEmpty();
+  }
+
+  public final void clearDraft() {
+    this.draftText = null;
+    this.draftSelectionStart = 0;
+    this.draftSelectionEnd = 0;
   }
 
   public final ThemesManager getThemes() {
@@ -92,4 +132,8 @@
   public final void setLaunchConfig(AbstractOmegleSingleClient.InterestsLaunchConfig launchConfig) {
     this.launchConfig = launchConfig;
   }
+
+  private static int clampToLength(final int value, final int length) {
+    return Math.max(0, Math.min(value, length));
+  }
 }
